The cart forgets which items the user has unchecked. Every reload, whether from deleting a row, switching back to the cart tab or a refresh triggered by the home screen, checks every row again. A user who unchecked something to leave it out of this order can easily submit it by mistake after deleting another item. Reloads should keep the user's choices: rows left unchecked stay unchecked, and rows new to the cart start checked. The total should match what is actually checked, not show the whole-cart amount while some rows are excluded.

Right now the check state of a row lives only on the CartBean.Item objects inside the adapter. Tapping fl_check flips the flag on the current item and calls refreshPrice, which shows the sum of count times price over the checked rows. getCartList builds a fresh list of items from the server and calls setChecked(true) on every one. Its own comment says check states chosen before the reload are not kept. The user's choice is thrown away with the old objects.

That matters because reloads happen without the user asking for them. deleteCart calls getCartList on success. setUserVisibleHint reloads whenever the tab becomes visible. The host activity calls refresh() on the fragment. After any of these, the checkout button joins the detail codes of every row and posts them, so a row the user deliberately excluded goes into the order.

The state has to outlive the item objects, so I keep it in the fragment itself. The detail code is the natural key. The checkout posts detail codes, and deleteCart and updateNum identify rows by them, so it is probably stable across reloads of the same cart. I store the codes the user has unchecked, not the checked ones. Anything not in the set then defaults to checked, which keeps today's behaviour for a first load and for items newly added to the cart elsewhere. A set of checked codes would leave new items unchecked and would need a special case for the first load.

I considered keying the state by adapter position, since the click listener works by position. Positions shift as soon as a row is deleted, so position would attach the choice to the wrong item. I also considered reloading less often, for example not on every visibility change. That changes when the cart is fetched, fixes nothing for the delete path, and is not what is being asked.

In the fl_check case I take the item once, flip it, and then add its code to the set when it became unchecked or remove it when it became checked. The rest of that case stays as it is: notifyDataSetChanged and refreshPrice. In getCartList's success branch, each incoming item is checked unless its code is in the set. While looping I collect the codes present, and afterwards retainAll drops codes that no longer exist. That way the set cannot grow with rows that were deleted or ordered. When the list comes back null or empty, the set is cleared.

The total needs care. Today the success path always writes the server's discount amount into the label. That is right when everything is checked, because it matches what checkout sends, but it would be misleading while a row stays unchecked. So when any row comes back unchecked, I call refreshPrice after setNewData, and the label ends up showing the local sum of the checked rows, the same figure a toggle produces. When every row is checked, the server amount stays, exactly as now. The label is set to the server amount first and then overwritten, which is harmless because both happen in the same callback. refreshPrice parses the strings with BigDecimal just as it does after a toggle, so it adds no new failure mode beyond what toggling already has.

Here is an example. The cart holds row 11 with count "2" at "3.5" and row 12 with count "1" at "4". The user unchecks row 12, so the label reads "￥7.00" and the set holds 12. The user then deletes row 11. Today the reload rechecks row 12, the label shows the server amount, and checkout sends "12". With the change, row 12 stays unchecked, refreshPrice shows "￥0.00", and checkout shows the toast asking the user to pick items. Now take the same cart with nothing unchecked and a third row 13 added elsewhere before a tab switch. Both today and afterwards all three rows come back checked and the label shows the server amount.

Some edge cases. updateNum does not reload, so it is unaffected. The set is a field of the fragment instance, so it survives the view being recreated while the instance lives. It does not survive the fragment being destroyed, which is acceptable for a transient selection. A null detail code would be stored and matched like any other value, because HashSet accepts null. The ordering of saveCart and later reloads also works out. The ordered rows should disappear from the server's cart, their codes are not in the set anyway, and the unchecked rows that remain stay unchecked.

Several comments have to follow the behaviour. The header says getCartList marks every row checked. The getCartList doc says the label always takes the server amount. The loop comment says choices are not kept. The deleteCart comment says the reload rechecks every row. All four become false and need rewording. The change also needs two imports, HashSet and Set. Nothing public changes: refresh() and the constructor stay as they are, so the host activity's addFragment and refresh calls keep working.

A test should pin down several cases. After unchecking a row and reloading with the same codes, that row is unchecked and the label equals the local sum. A code missing from the reload is dropped from the set, so the same code reappearing later comes back checked. A row new to the cart comes back checked. With nothing unchecked, the label still shows the server's discount amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's food cart and turns the checked rows into an order. getCartList fetches the
- * cart, marks every row checked and replaces the adapter's data. The row buttons then act on that
+ * cart, checks every row except those the user unchecked earlier, and replaces the adapter's
+ * data. The row buttons then act on that
  * data by adapter position: toggling a check only recomputes the total locally, count changes are
  * sent to the server and applied on success, and a delete reloads the whole list. The checkout
  * button joins the detail codes of the checked rows, posts them, and opens the payment detail
@@ -43,14 +44,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends Fragment {
     private RecyclerView recyclerView;
     private TextView tvTotalPrice;
     private Button button;
     private ShoppingCartAdapter mAdapter;
+    /**
+     * Detail codes of the rows the user has unchecked. getCartList keeps these rows unchecked when
+     * it reloads, so a delete or a refresh does not put them back into the order.
+     */
+    private final Set<String> uncheckedCodes = new HashSet<>();
     /**
      * Set once the views and adapter exist; setUserVisibleHint can be called before onCreateView,
      * when recyclerView, tvTotalPrice and mAdapter are still null.
@@ -121,9 +129,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fl_check:
-                        // Only the local flag flips and no request is made; refreshPrice then
-                        // replaces the server total with the sum of the checked rows.
-                        mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
+                        // Only the local flag flips and no request is made; the row's detail code is
+                        // remembered so a reload keeps the choice, and refreshPrice then replaces
+                        // the server total with the sum of the checked rows.
+                        CartBean.Item checkedItem = mAdapter.getData().get(position);
+                        checkedItem.setChecked(!checkedItem.isChecked());
+                        if (checkedItem.isChecked()) {
+                            uncheckedCodes.remove(checkedItem.getDetailCode());
+                        } else {
+                            uncheckedCodes.add(checkedItem.getDetailCode());
+                        }
 
                         mAdapter.notifyDataSetChanged();
                         refreshPrice();
@@ -183,9 +198,9 @@
 
     /**
      * Errors only show a toast and log, leaving the current rows and total as they were. On
-     * success the total label takes the server's discounted amount rather than the local sum, and
-     * the HomeActivity host, if any, gets the row count for its cart badge (0 when the list is
-     * null or empty).
+     * success the total label takes the server's discounted amount when every row is checked and
+     * the local sum of the checked rows otherwise, and the HomeActivity host, if any, gets the row
+     * count for its cart badge (0 when the list is null or empty).
      */
     private void getCartList() {
         TakeOutServiceSubscribe takeOutServiceSubscribe = new TakeOutServiceSubscribe(getActivity());
@@ -207,19 +222,33 @@
                 Log.i("TAG", "=============" + cartBean.getDiscountMoney());
                 tvTotalPrice.setText("￥" + cartBean.getDiscountMoney());
                 if (cartBean.getScPosOrdersDetailList() != null && cartBean.getScPosOrdersDetailList().size() > 0) {
+                    Set<String> presentCodes = new HashSet<>();
+                    boolean anyUnchecked = false;
                     for (CartBean.Item item : cartBean.getScPosOrdersDetailList()) {
-                        // Each reload checks every row, so checkout submits the whole cart unless
-                        // the user unchecks rows, and check states chosen before the reload are
-                        // not kept.
-                        item.setChecked(true);
-                    }
+                        // Rows the user unchecked before the reload stay unchecked; every other
+                        // row, including one new to the cart, starts checked.
+                        presentCodes.add(item.getDetailCode());
+                        boolean checked = !uncheckedCodes.contains(item.getDetailCode());
+                        item.setChecked(checked);
+                        if (!checked) {
+                            anyUnchecked = true;
+                        }
+                    }
+                    // Codes of rows that are no longer in the cart are forgotten.
+                    uncheckedCodes.retainAll(presentCodes);
                     mAdapter.setNewData(cartBean.getScPosOrdersDetailList());
                     mAdapter.notifyDataSetChanged();
+                    // The server's amount covers the whole cart, so with a row unchecked the label
+                    // shows the sum of the checked rows instead, as after a toggle.
+                    if (anyUnchecked) {
+                        refreshPrice();
+                    }
                     //更新购物车数量
                     if (getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).refreshCartNum(cartBean.getScPosOrdersDetailList().size());
                     }
                 } else {
+                    uncheckedCodes.clear();
                     mAdapter.setNewData(new ArrayList<>());
                     mAdapter.notifyDataSetChanged();
                     //更新购物车数量
@@ -290,8 +319,9 @@
 
             @Override
             public void onDataSuccess(Object o, String t) {
-                // A full reload also rechecks every row, resets the total to the server's amount
-                // and updates the cart badge.
+                // A full reload keeps the rows the user unchecked unchecked, rechecks the rest,
+                // recomputes the total and updates the cart badge; the deleted row's code is
+                // forgotten once it is missing from the list.
                 getCartList();
             }
         });
